The user id and sex are stored as text, and the getters that turn that text back into numbers crash the caller on anything but clean digits. A blank id, an id with a stray space around it, or a non-numeric id makes the id getter throw NumberFormatException. The sex getter fails the same way. Both values arrive from the generic profile save or the id saver unchecked. Reading these values should never throw: surrounding spaces should be ignored, and blank or malformed text should give the usual defaults (-1 for the id, 1 for sex). Text saved under these two keys should also be stored without surrounding spaces.

Everything in this class goes through one preferences file, and most values, numbers included, are written with putString and parsed back on read. Two getters do that parsing. getUserId calls Integer.valueOf on preferences.getString("UserID","-1"), and getSex calls Integer.parseInt on preferences.getString("UserSex", "1"). The defaults only cover a missing key. Once a key holds any text at all, that text goes to the parser as it is.

The comment above getUserId even documents the failure. Non-numeric text such as "abc" makes Integer.valueOf throw NumberFormatException. The same holds for the empty string and for a number with spaces around it, since neither parser trims. getSex has the same weakness with no comment warning about it.

Two writers can put such text there. saveUserInfo copies every map entry straight into putString, so whatever profile map the login flow builds lands in the file unchanged. That includes "UserID" or "UserSex" if the map carries them. saveUserId likewise stores its argument untouched. Neither checks that the text is numeric or trims it. Nothing stops a blank or padded value from being saved, and the crash then surfaces later, at read time. That can happen in a place far from the save. The order-address screen, for example, passes getUserId straight into a delivery request, and the user-info screen compares getSex with 1.

Take a saved id of " 7". Today getUserId gives Integer.valueOf(" 7"), which throws NumberFormatException. After the fix the text is trimmed to "7" and the result is 7. With a saved id of "" the present code throws again. The new code sees blank text and returns -1, the same value it already gives when nothing is saved. With a saved sex of "abc", getSex throws today and returns 1 afterwards, its existing default.

I want one private helper that reads a key as an int with a default. It should take the preferences, the key and the default value. It reads the string with a null default, returns the default for null, trims the text, returns the default for blank text, and otherwise tries Integer.parseInt. A NumberFormatException also falls back to the default. Both getters then become one call each: -1 for the id and 1 for sex. Those are exactly the defaults they give today for a missing key, so callers that check for -1 or rely on 1 keep working. Reading with a null default rather than "-1" or "1" lets one path handle the missing case. getUserName already calls getString with a null default on the same preferences wrapper, so that call is known to work here.

Integer.valueOf and Integer.parseInt accept the same inputs, so switching getUserId to parseInt through the helper changes nothing for valid text. A value with a leading plus sign still parses. A number outside the int range threw before and now falls back to -1. That falls under the same rule: text that cannot be read as an int gives the default.

I could have had the savers reject non-numeric text instead, and left the getters alone. That only protects values saved after the change, though. A bad value already in a user's file would keep crashing the getters, so the read side has to be tolerant whatever the write side does. Rejecting on write would also mean saveUserInfo silently dropping entries from the map it is given, and that is a bigger behaviour change than the problem calls for.

Still, I do want the write side to trim. One reason is that another listener reads the id through getAllUserInfo and calls Integer.valueOf on the raw entry, bypassing getUserId entirely. A value saved with spaces would still break that reader. Trimming on write means any new save of " 7" is stored as "7", and that reader gets clean digits too. The stored format stays what it is, a string under the same key, so nothing already on disk becomes unreadable.

For trimming I add a second small helper that takes the key and the value. It returns null untouched, so a null in the map or a null passed to saveUserId reaches putString exactly as before. I am not adding a null guard, just passing null through. It trims only when the key is "UserID" or "UserSex" and returns every other value as it came. That matters because saveUserInfo stores arbitrary profile strings. A user name, a birthday or a token must not lose surrounding spaces just because they pass through the same loop. saveUserId calls the same helper with the id key, so the rule lives in one place.

To keep the two key names from drifting between writer and readers, I introduce private constants for "UserID" and "UserSex" and use them in the getters, in saveUserId and in the trimming check. They stay private, and the literal text is unchanged, so the keys in the file, and any external code that looks them up by string, are unaffected. The other keys in the class I leave as literals. They are not part of this fix, and touching them would only spread the change.

Three comments become false and need rewriting. The one above getUserId promises a NumberFormatException for "abc", which is no longer true. The one in saveUserId says only numeric text reads back without throwing. The one in saveUserInfo describes keys going straight to putString, and it should now mention the trimming of the two numeric keys. The getSex comment keeps its note about the man and woman buttons and gains a sentence on the fallback.

I leave several things alone on purpose. getUserLoginState already cannot throw, because Boolean.parseBoolean maps anything unexpected to false. The notification flag is a real boolean. getUserMoney returns the text without parsing it. None of those share the crash. The authorization value, the password handling and deleteAll are unrelated to numeric parsing and stay as they are.

A test in the existing UserInfoUtil test should pin down the edges. saveUserId(context, " 7 ") must read back as 7 from getUserId. It must also appear as "7" in getAllUserInfo, so the listener that parses the raw entry works. saveUserId with "abc" and with "" must both give -1 rather than throwing, and a saveUserInfo map carrying "UserSex" as "" must make getSex return 1. A map entry such as "UserName" with surrounding spaces must come back from getUserName unchanged, which shows the trim is limited to the two numeric keys. The existing interceptor test that saves "7" as the id should pass as it does now, since clean digits behave the same.

@@ -16,6 +16,10 @@
 
 public class UserInfoUtil {
 
+    // Keys whose text values are read back as numbers by getUserId and getSex.
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USER_SEX = "UserSex";
+
     /**
      * 保存用户信息
      * @param context
@@ -23,14 +27,16 @@
      */
     public static void saveUserInfo(@NonNull Context context, Map<String, String> map) {
         // Each map key goes straight to putString, so it must be the exact name a getter later
-        // reads, such as "UserName" or "user_token".
+        // reads, such as "UserName" or "user_token". Values under the numeric keys "UserID" and
+        // "UserSex" are trimmed first, so surrounding spaces are never stored with them; every
+        // other value is stored exactly as given.
         SharedPreferences preferences = new ObscuredSharedPreferences(context,
                 context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE));
         //获取编辑器
         SharedPreferences.Editor editor = preferences.edit();
 
         for (String key : map.keySet()) {
-            editor.putString(key, map.get(key));
+            editor.putString(key, normalizeStoredValue(key, map.get(key)));
         }
         // Nothing is stored before this call. Keys absent from the map keep their earlier values,
         // because the editor is never cleared.
@@ -74,10 +80,10 @@
     public static int getUserId(@NonNull Context context) {
         SharedPreferences preferences = new ObscuredSharedPreferences(context,
                 context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE));
-        // saveUserId stores the id as text, and it is parsed here. With nothing saved the result
-        // is -1, and non-numeric text such as "abc" makes Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.valueOf(preferences.getString("UserID","-1"));
+        // saveUserId stores the id as text, and it is parsed here. Surrounding spaces are ignored.
+        // With nothing saved, or with blank or non-numeric text such as "abc", the result is -1
+        // instead of a NumberFormatException.
+        return readStoredInt(preferences, KEY_USER_ID, -1);
     }
 
    public static void deleteAll(@NonNull Context context)
@@ -109,8 +115,9 @@
         SharedPreferences preferences = new ObscuredSharedPreferences(location,
                 location.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE));
         // Parsed from text and defaults to 1. MaterialDialog reports 1 for its man button and 2
-        // for its woman button.
-        return Integer.parseInt(preferences.getString("UserSex", "1"));
+        // for its woman button. Surrounding spaces are ignored, and blank or non-numeric text
+        // also reads as 1 rather than throwing NumberFormatException.
+        return readStoredInt(preferences, KEY_USER_SEX, 1);
     }
 
     public static String getUserMobile(Context location)
@@ -178,9 +185,9 @@
         SharedPreferences preferences = new ObscuredSharedPreferences(location,
                 location.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE));
         SharedPreferences.Editor edit = preferences.edit();
-        // Kept as text. getUserId parses it back with Integer.valueOf, so only numeric text reads
-        // back without throwing.
-        edit.putString("UserID", state);
+        // Kept as text, trimmed so that surrounding spaces are not stored. getUserId parses it
+        // back and reads -1 for blank or non-numeric text instead of throwing.
+        edit.putString(KEY_USER_ID, normalizeStoredValue(KEY_USER_ID, state));
         edit.apply();
     }
 
@@ -202,4 +209,39 @@
         // header value cannot contain.
         return "Basic " + Base64.encodeToString(userAndPassword.getBytes(), Base64.NO_WRAP);
     }
+
+    /**
+     * Prepares a value before it is written under the given key. Values under the numeric keys
+     * "UserID" and "UserSex" are trimmed, so that readers which parse the raw text, including
+     * getAllUserInfo users, see clean digits. Every other value, and null, is returned unchanged.
+     */
+    private static String normalizeStoredValue(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (KEY_USER_ID.equals(key) || KEY_USER_SEX.equals(key)) {
+            return value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value stored as text and parses it as an int. Surrounding spaces are ignored.
+     * A missing key, blank text or text that is not a valid int all give defaultValue.
+     */
+    private static int readStoredInt(SharedPreferences preferences, String key, int defaultValue) {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
